When the server answers an event list request without a body, data or list, the listener is told the load succeeded and is handed null. Such answers should be reported as a failure, with a readable message and the response's HTTP status, so screens never treat a missing list as loaded events.

In onSuccess the result of EventListMapper.convert() goes straight to mListener.onSuccess. The comment there admits the consequence: a null body, null data or null list comes out as a null success. The listener then has to know that success may mean nothing arrived, and one that trusts the word would probably dereference null. The cause is that this callback equates an answered request with a usable event list.

I want the decision made here, on the converted value. Testing the body, its data and its list separately would repeat what the mapper already folds into one null, and the two could drift apart. Handing over an empty EventListData instead would hide the fault, because a broken answer would look like a receiver with no events. The failure route already exists on the listener and takes a message and a code. For the code I use response.code(), the one number that really describes this answer. For the message I use a fixed text, since response.message() is only the HTTP reason phrase, so a screen could end up showing "OK" as an error.

Take the home header's call, load("1", "system", "0", "", 0, 15). If the answer has status 200 and a null list, the listener gets onSuccess(null) at present; afterwards it gets onFailed("Event list missing in response", 200). If the answer carries a list, convert() gives a non-null object and the listener receives it through onSuccess as before. An empty list is not among the null cases the comment names, so it should stay a success. Without a listener, still nothing is called.

A code of 200 on a failure may look odd, so any listener that branches on the code should be checked. It also has to be checked that the server does not use a null list to mean "no more pages". The class comment needs to mention the new route. Tests should pin down each of the three null cases giving exactly one onFailed and no onSuccess, and a filled and an empty list each giving one onSuccess.

@@ -2,7 +2,8 @@
  * Requests a page of events for one receiver. load passes its six arguments through buildCommand
  * into buildParams, which also adds a constant app value. The parameters are sent with
  * GetEventListCmd. The callback passes failures on and maps successful bodies through
- * EventListMapper for the inherited listener.
+ * EventListMapper for the inherited listener. A response without an event list is reported to
+ * that listener as a failure.
  */
 package app.request2;
 
@@ -58,10 +59,16 @@
 
             @Override
             public void onSuccess(Response<EventListResult> response) {
-                // A null body, null data or null list in the response reaches the listener as a
-                // null success, not through onFailed.
-                if (mListener != null) {
-                    mListener.onSuccess(new EventListMapper(response.body()).convert());
+                if (mListener == null) {
+                    return;
+                }
+                EventListData data = new EventListMapper(response.body()).convert();
+                // A null body, null data or null list in the response converts to null. There are
+                // no events to show then, so the listener hears of it through onFailed.
+                if (data == null) {
+                    mListener.onFailed("Event list missing in response", response.code());
+                } else {
+                    mListener.onSuccess(data);
                 }
             }
         });
